The update-node-list operation can already be told not to save the local inventory, but there is no matching way to stop it from pushing the update out to the remote nodes. Whenever remote nodes are known, the command is always built and sent. Callers that drive the remote nodes themselves, or that want to update only this node first, have no choice but to let the remote run happen. Remote propagation should be switchable off the same way the local save is, with `updateRemoteInventory(boolean)`. The current behaviour should stay the default, and skipped nodes should show in the log.

Today doOperation has two side effects beyond the in-memory home info and the checkpoint. First, it saves the local inventory, which is guarded by the static m_updateLocalInventory flag. Second, it runs a block under the comment "Remote command setup runs only when there are remote nodes to run on". That block starts with `if(m_saRemoteNodes != null && m_saRemoteNodes.length > 0)`. It may set up a custom inventory pointer location on the remote nodes, settles the big-cluster list, and calls clsCmdUpdateNodeList, which hands the command to runRemoteInvOpCmd. The only thing that decides whether that remote work happens is whether m_saRemoteNodes has entries. A caller has no say in it.

The asymmetry is visible in how the operation is driven. The Ex front end obtains the shared singleton and sets the big-cluster list, the cluster list and the CRS flag. It also calls updateLocalInventory to choose whether the local save happens. It can switch the local half off but not the remote half. If it wants to update only the local node, or to coordinate the remote nodes on its own, it currently gets a remote run anyway as soon as remote nodes exist.

I want a second flag that mirrors the first: a static m_updateRemoteInventory defaulting to true, with a public setter named updateRemoteInventory alongside updateLocalInventory. I also want a getter in the style of getCRSForUpdateEx. Making it static and defaulting to true keeps every existing caller on today's path, since nobody sets it yet. Following the existing flag's pattern also means the setting behaves the same way: it applies to every later run on the singleton until it is changed. The doc comment has to say so plainly, just as the local flag's comment does.

I considered an alternative: guard only the clsCmdUpdateNodeList call and leave the rest of the block running. That would still call setupRemoteInvPtrLoc, which writes the inventory pointer location onto the remote nodes. That is remote work the caller just asked to skip. So the whole remote block goes behind the flag. A consequence is that the block's rebuilding of the stored big-cluster list from NODES_TO_SET does not happen when the flag is off. That list only feeds the remote command, and in API mode doOperation's home-info branch. In API mode the block would only have rebuilt the list from itself anyway, so nothing observable changes there. Outside API mode the home info comes from NODES_TO_SET directly, so it is unaffected.

I also considered a system property like oracle.installer.bigCluster or oracle.installer.generateGUID. The request comes from a programmatic caller that already uses a setter for the sibling decision, so a setter fits better. A property would also be read on every run regardless of what the caller set on the singleton.

A silent skip would be confusing when someone later wonders why remote inventories are stale. So when there are remote nodes but the flag is off, I log a line through OiiolTextLogger that lists them, joined with OiixFunctionOps.implodeList as clsCmdUpdateNodeList already does. To avoid repeating the null-and-length test, I compute it once into a local boolean and use it for both the log branch and the remote block. When there are no remote nodes, nothing is logged, exactly as nothing happens today.

Here is one example. Take a run with m_saRemoteNodes of {n2,n3}, no custom pointer location, and no big-cluster property. Under the present lines this always builds "-updateNodeList -noClusterEnabled ORACLE_HOME=... CLUSTER_NODES=..." followed by the GUID and CRS parts, and sends it to n2 and n3. With the new lines and the flag at its default of true, the same command goes out. After updateRemoteInventory(false), no command is built, setupRemoteInvPtrLoc is not called, and the log records that n2,n3 were skipped.

For a second example, take m_saRemoteNodes null with either flag value. Under the present lines the block is skipped and nothing is logged. Under the new lines neither the log branch nor the block runs, so nothing changes.

The checkpoint handling after the block stays as it is. It still adds LOCALNODE, sets state 3 and saves the session, so a run with remote updates off is recorded as completed. That matches the local flag, which likewise does not affect the checkpoint. I do not add a checkpoint property for the skip, because the checkpoint file layout may be relied on by later runs. If both flags are off, doOperation only changes the in-memory inventory and the checkpoint. That is a legitimate if unusual combination, and I leave it to the caller.

The class header comment says the operation saves the local inventory and sends the command to the remote nodes. It also lists the flags kept on the singleton. I extend it to say each step can be switched off and to mention the new flag. I also reword the remote block's comment, because it would otherwise claim that remote nodes alone decide the matter. A test should pin down three things. With the default, a run with remote nodes still issues the remote command. After updateRemoteInventory(false), neither the remote command nor the pointer setup runs and the skip is logged, while the checkpoint still reaches state 3. Setting the flag back to true restores the remote run on the next operation.

@@ -3,8 +3,10 @@
  * a checkpoint file. doOperation marks the checkpoint as in progress and applies cluster and
  * big-cluster node lists to the home info. It then saves the local inventory and builds a command
  * line that runRemoteInvOpCmd sends to the remote nodes, before marking the checkpoint completed.
- * The node lists, the CRS flag and the local-save flag are kept on a shared singleton and in
- * static fields. Whatever the setters store is read inside doOperation, so callers must set them
+ * Either step can be switched off: the local save through updateLocalInventory and the remote
+ * command through updateRemoteInventory.
+ * The node lists, the CRS flag and the local-save and remote-update flags are kept on a shared
+ * singleton and in static fields. Whatever the setters store is read inside doOperation, so callers must set them
  * before that runs.
  */
 package oracle.sysman.oii.oiic;
@@ -48,6 +50,12 @@
 	 */
 	private static boolean m_updateLocalInventory = true;
 
+	/**
+	 * Static, so the value from updateRemoteInventory applies to every run until it is changed
+	 * again; doOperation checks it before setting up and sending the command to the remote nodes.
+	 */
+	private static boolean m_updateRemoteInventory = true;
+
 	private static final String appName = "oui";
 
 	//Retrieve checkpoint from API caller specific directory
@@ -225,8 +233,17 @@
 			}
 		}
 
-		// Remote command setup runs only when there are remote nodes to run on.
-		if(m_saRemoteNodes != null && m_saRemoteNodes.length > 0)
+		// Remote command setup runs only when remote updates are enabled and there are remote
+		// nodes to run on.
+		boolean bHasRemoteNodes = (m_saRemoteNodes != null && m_saRemoteNodes.length > 0);
+		if(bHasRemoteNodes && !m_updateRemoteInventory)
+		{
+			// The inventory on the remote nodes is left untouched; they have to be updated by a
+			// separate run.
+			OiiolTextLogger.appendText("UpdateNodeList: skipping the update of the remote nodes "
+					+ OiixFunctionOps.implodeList(m_saRemoteNodes, ",") + " as requested.");
+		}
+		if(bHasRemoteNodes && m_updateRemoteInventory)
 		{
 			String sCustomInvPtrLoc = getCustomUnixInvPtrLoc();
 
@@ -510,4 +527,21 @@
 		m_updateLocalInventory = value;
 	}
 
+	/**
+	 * Sets the static flag, so the choice applies to every later run, not just the next one.
+	 * When false, doOperation neither sets up the inventory pointer location on the remote nodes
+	 * nor sends them the update command.
+	 */
+	public void updateRemoteInventory(boolean value)
+	{
+		m_updateRemoteInventory = value;
+	}
+
+	public boolean getUpdateRemoteInventory()
+	{
+
+		return(m_updateRemoteInventory);
+
+	}
+
 }
